The news list's tap handling assumes the list always has exactly one row above and one row below the news items, and ignores taps on the first and last rows. If a screen shows the same news with no header or footer row, or with more than one, taps on real items at the edges are lost, or taps on extra decoration rows are treated as news. The listener should let the screen say how many leading and trailing rows are not news items. Screens that build it the usual way should keep today's behaviour exactly.

Today onItemClick reacts only when position is greater than 0 and less than parent.getCount() - 1. The comment above that check spells this out: with 12 rows, only positions 1 to 10 react. The file's header comment says the same thing, that the first and last rows are ignored. So the listener has a fixed list layout built into it, with one header row at the top and one footer row at the bottom. Nothing the activity passes in can change that, because the only constructor takes just the CircleNewsActivity.

That is fine for the screen that uses it now, which probably has a pull-to-refresh header and a load-more footer. It fails for any list shaped differently. With no header, the first news item sits at position 0 and the check throws its tap away. With two header rows, position 1 is decoration, but the check lets it through. The later findViewById checks for nname and title would probably stop that tap from doing anything, but that works by luck, not because the listener knows the list's shape.

I want the count of leading and trailing non-news rows to be a setting of the listener. I'll store it in two final int fields, headerRows and footerRows. A second constructor takes both counts. The existing one-argument constructor delegates to it with 1 and 1. The activity builds the listener with new CircleNewsItemClickListener(this), so that call keeps compiling and keeps exactly the old bounds. I considered reading the header and footer counts from the ListView itself, but the parent is only typed as AdapterView. Casting it would tie the listener to one widget, and it would break for lists whose decoration rows come from the adapter rather than from addHeaderView. Letting the screen state the counts is simpler, and it doesn't guess.

The bound check moves into a small method, isNewsRow(position, count), which returns position >= headerRows && position < count - footerRows. With the defaults this is position >= 1 && position < count - 1, which is the same condition as position > 0 && position < getCount() - 1 for integers. The method also gives a test something to call directly, without building views or intents. Negative counts make no sense, so the constructor clamps both to 0 with Math.max. If the list has fewer rows than headerRows + footerRows, no position passes and every tap is ignored. That is the right result for a list with no news rows in it.

Two examples, each with 12 rows. Under the present lines, a tap at position 0 does nothing and a tap at position 11 does nothing. With the default listener that still holds: 0 >= 1 is false, and 11 < 12 - 1 is false. With a listener built as (act, 0, 0), position 0 passes, since 0 >= 0 and 0 < 12. Position 11 passes too, since 11 < 12. Both rows then go on to the nname and title checks like any other row. With (act, 2, 0), position 1 is now ignored and position 11 reacts.

Everything after the bound check stays as it is: the viewMode 1 detail branch with its extras, the circle intro branch, and the web view branch. The comments have to follow the new behaviour. The one above the if still gives the 12-row example, but now as the default case, and adds the no-header case. The header comment at the top of the file should say that header and footer rows are ignored, and that by default these are the first and last rows.

A test should pin down three things. First, the one-argument constructor accepts exactly positions 1 through count - 2. Second, (0, 0) accepts 0 and count - 1. Third, negative counts behave like 0, and a count smaller than the header and footer rows combined accepts nothing. Each of these can be checked through isNewsRow alone.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the news list, ignoring the first and last rows. A row with an nname view
+ * Handles taps on the news list, ignoring the header and footer rows that are not news items
+ * (by default one of each, so the first and last rows). A row with an nname view
  * carries an AllNewsItem; view mode 1 opens the news detail screen and any other mode opens the
  * circle intro. A row with only a title view opens its item in the web view screen instead.
  */
@@ -15,16 +16,29 @@
 
 class CircleNewsItemClickListener implements AdapterView.OnItemClickListener {
     final CircleNewsActivity activity;
+    // Number of rows at the top and at the bottom of the list that are not news items.
+    final int headerRows;
+    final int footerRows;
 
     CircleNewsItemClickListener(CircleNewsActivity act) {
+        this(act, 1, 1);
+    }
+
+    /*
+     * Creates a listener for a list with the given number of leading and trailing rows that are
+     * not news items; taps on those rows do nothing. Negative counts are treated as 0.
+     */
+    CircleNewsItemClickListener(CircleNewsActivity act, int headerRows, int footerRows) {
         this.activity = act;
+        this.headerRows = Math.max(0, headerRows);
+        this.footerRows = Math.max(0, footerRows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 and the last position do nothing; with 12 rows, getCount() - 1 is 11, so only
-        // positions 1 to 10 react.
-        if ((position > 0 && position < parent.getCount() - 1)) {
+        // Header and footer rows do nothing. With the default of one of each and 12 rows, only
+        // positions 1 to 10 react; with no header or footer rows, positions 0 to 11 all react.
+        if (isNewsRow(position, parent.getCount())) {
             View va = view.findViewById(R.id.nname);
             View vb = view.findViewById(R.id.title);
             if (null != va) {
@@ -60,4 +74,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given position in a list of count rows holds a news item rather than a
+     * header or footer row.
+     */
+    boolean isNewsRow(int position, int count) {
+        return position >= headerRows && position < count - footerRows;
+    }
 }
